The tests of authenticateBasic stop at a user's first login. Nothing covers what happens on later logins. Nobody checks that an imported record is reused and keeps its pin, or that a pinned user is never handed to another extension that could answer. The pinned extension should be asked live again once its server returns, and lifting a lockout should let the user back in. There is no test that local users can log in with every directory down. The wanted result is cases that cover later logins for local and LDAP users alike.

The existing cases are built around one moment: the first call to authenticateBasic for a given user. localUserLogsInWithStoredPassword checks one good and one bad login of admin. ldapUserIsImportedAndPinnedToItsExtension checks that alice is imported with her email and pinned to ext0. The other two LDAP cases take a record to a refusal, a lockout or a fallback to the synced password and then stop. That leaves most of the service's stateful behaviour unchecked. That state is the record kept on the station, its ldapExtension pin, its badLogins count and its lockOut flag, and all of it exists to shape later logins.

The first gap is reuse. After the first import, a second login of alice should return the very same BUser, stay pinned to the same extension and be audited the same way. If the service imported alice again each time, the first-login test would still pass. I want ldapUserIsImportedAndPinnedToItsExtension to log alice in a second time. It should assert assertSame against the first record and against svc.getUser("alice"). It should also check that the pin still reads "ext0" and that lastAudit is again "login ok: alice".

The second gap is the meaning of the pin. The comment in the down-server case says alice is "pinned to ext1 alone". In that case, though, ext0 points at a closed port, so it could never have answered anyway. No case shows that a pinned user is kept away from an extension that is perfectly able to serve her. I want a new case with two extensions on the live directory. Alice logs in and is pinned to ext0, and then only ext0's url is moved to a closed port. If the pin is honoured, the right password still logs her in from the synced copy. A wrong password then gives "Wrong password for alice", the synced-copy message. If the service had passed her on to ext1, the wrong password would instead give "LDAP authentication failed for user alice.", the message ext1 gives for a rejected password in the order test. The two messages tell the paths apart, so the case needs nothing beyond refused.

A related point belongs in extensionsInOrderLastFailureThrownCountedOnlyForLocalRecords. There alice ends up pinned to ext1 because noBase, ext0, finds nobody. If noBase's userBase is then pointed at ou=people, ext0 could find her. She should still be served and pinned as ext1. The down-server case already changes connectionUrl on a running station and expects the change to matter, so I treat extension settings as read live and change the userBase the same way.

The same case ends with alice locked out and badLogins at 2, and the lockout is never lifted. I want it to call setLockOut(false) and show that the directory password logs her in again with the same record. I also want lastAudit to return to "login ok: alice". That proves the lockout is a flag the service checks on each attempt, not a permanent state. I deliberately make no claim about badLogins after a successful login. Whether a success resets the counter is not something the current lines establish, so every count I assert is taken before any later success.

The third gap is the way back from a fallback. downServerIsSkippedOrFallsBackToTheCachedPassword shows that with ext1 down, alice is checked against the synced password. With "wrong" she gets "Wrong password for alice" and badLogins becomes 1. It never shows that the live directory takes over again. Today, after up.setConnectionUrl(closedUrl()), every later call in that case uses the synced copy or fails. I want up's url set back to dir.getUrl(). A wrong password must then give "LDAP authentication failed for user alice.", because the directory is asked again. It must still count, taking badLogins from 1 to 2, and the right password must return the same record, still pinned to ext1. After that, the url is moved to a closed port again. That keeps the case's closing step, "unpinned, two down extensions: no fallback", true as written, and its expected message stays exactly "LDAP authentication failed for user alice.".

The fourth gap is lockout of a record that the directory cannot vouch for. The order test's comment says a locked-out user is refused "by the service before the (live) directory is asked". If that holds, the lockout must also win over the synced-password fallback. I want a case with a single extension where alice is imported, her extension's server goes down and she is locked out. Her right password must then be refused with "User alice is locked out.". That attempt raises badLogins from 0 to 1, matching the order test's note that "Even the locked-out attempt raises badLogins". Once she is unlocked, the synced password lets her in again.

For local users the same questions apply, but the messages are less certain. The existing local test catches a bare AuthenticationException for the wrong password and only checks that the audit entry starts with "login FAILED: admin". I want the additions to be no stricter than what is known. So I add a second refused overload that takes no message and passes on any AuthenticationException. Existing callers of the four-argument refused are untouched, because the overload differs in arity. With it, the local test can go on past its first failure. A second wrong password takes badLogins from 1 to 2. With admin locked out, even "adminpw" is refused and the count reaches 3. After unlocking, "adminpw" returns the same admin and the last audit entry starts with "login ok: admin". I use startsWith there as well, matching how the file already treats local audit text.

I leave the local test's hand-built station as it is. Rebuilding it through station() would lose the reference to the admin object the test adds and compares with assertSame, and that would weaken the check.

The last local gap is independence from the directory. No case gives a station with extensions, all of them unreachable, and checks that admin can still log in. That is the situation an operator depends on when the directory is down. I want a case that calls station with two extensions on closed ports. In it, admin logs in with "adminpw", isLocalUser("admin") is true and the audit entry starts with "login ok: admin". A wrong password is still refused, counts one bad login and is audited as "login FAILED: admin".

To make the before and after concrete, take the down-server case at the point where ext1 is down and alice has one bad login. Today nothing more happens before the pin is removed. Under the new lines, up.setConnectionUrl(dir.getUrl()) is followed by authenticateBasic("alice", "wrong", null). That call must throw "LDAP authentication failed for user alice." rather than "Wrong password for alice", and alice.getBadLogins() must read 2. Likewise, in the new pin case, once ext0 is down, authenticateBasic("alice", "wrong", null) must throw "Wrong password for alice". Any other message means ext1 was asked.

The header comment lists what the file's own tests cover. It should also mention later logins of a known user, so the summary stays accurate. The fixtures ext, station, closedUrl, refused and lastAudit keep their signatures and behaviour. The other LDAP tests call station with and without extra services and wrap extensions with ext, and those calls are unaffected. The only addition they could see is the new refused overload, which takes three arguments instead of four.

Each new case calls station, which stops any running station first, so none depends on the state another case leaves behind. Every case shares the single directory started in startDirectory. The cases only read from it, apart from per-extension settings that live on each case's own extensions.

@@ -2,7 +2,9 @@
  * Holds the fixtures the other LDAP tests import (ext, station, closedUrl, refused, lastAudit) and
  * its own tests of BLdapUserService.authenticateBasic. Those tests cover local users, importing
  * LDAP users and pinning them to an extension, and trying extensions in order. They also cover
- * lockout and checking the synced password when the pinned server is down. One directory serves
+ * lockout, checking the synced password when the pinned server is down, and what later logins of
+ * a known user do: reusing the record, keeping the pin and returning to the live directory.
+ * One directory serves
  * every test. Each call to station stops any running station first, so a test can rebuild one
  * freely.
  */
@@ -102,6 +104,17 @@
     catch (AuthenticationException e) { assertEquals(msg, e.getMessage()); }
   }
 
+  static void refused(BLdapUserService svc, String user, String pwd)
+  {
+    try
+    {
+      // Passes if authenticateBasic throws AuthenticationException, whatever its message.
+      svc.authenticateBasic(user, pwd, null);
+      fail(user + " logged in");
+    }
+    catch (AuthenticationException expected) {}
+  }
+
   static String lastAudit(BLdapUserService svc)
   {
     List<String> log = svc.getAuditLog();
@@ -131,6 +144,30 @@
     // the successful login.
     assertEquals(1, admin.getBadLogins());
     assertTrue(service.getAuditLog().get(1).startsWith("login FAILED: admin"));
+    // A second wrong password counts again on the same record.
+    refused(service, "admin", "wrong");
+    assertEquals(2, admin.getBadLogins());
+    // Locked out, even the stored password is refused, and the attempt still counts.
+    admin.setLockOut(true);
+    refused(service, "admin", "adminpw");
+    assertEquals(3, admin.getBadLogins());
+    // Unlocked, the stored password logs in with the same record again.
+    admin.setLockOut(false);
+    assertSame(admin, service.authenticateBasic("admin", "adminpw", null));
+    assertTrue(lastAudit(service).startsWith("login ok: admin"));
+  }
+
+  @Test
+  public void localUserLogsInWithEveryDirectoryDown() throws Exception
+  {
+    BLdapUserService svc = station(ext(new BLdapV2(), closedUrl()), ext(new BLdapV2(), closedUrl()));
+    // No extension can be reached, yet the local admin logs in with the stored password.
+    BUser admin = svc.authenticateBasic("admin", "adminpw", null);
+    assertTrue(svc.isLocalUser("admin"));
+    assertTrue(lastAudit(svc).startsWith("login ok: admin"));
+    refused(svc, "admin", "wrong");
+    assertEquals(1, admin.getBadLogins());
+    assertTrue(lastAudit(svc).startsWith("login FAILED: admin"));
   }
 
   @Test
@@ -141,6 +178,11 @@
     assertSame(alice, svc.getUser("alice"));
     assertFalse(svc.isLocalUser("alice"));
     assertEquals("alice@example.com", alice.getEmail());
+    assertEquals("ext0", alice.get("ldapExtension").toString());
+    assertEquals("login ok: alice", lastAudit(svc));
+    // A later login reuses the record rather than importing alice again, and keeps the pin.
+    assertSame(alice, svc.authenticateBasic("alice", "alicepw", null));
+    assertSame(alice, svc.getUser("alice"));
     assertEquals("ext0", alice.get("ldapExtension").toString());
     assertEquals("login ok: alice", lastAudit(svc));
   }
@@ -168,6 +210,14 @@
     refused(svc, "alice", "alicepw", "User alice is locked out.");
     // Even the locked-out attempt raises badLogins, here to 2.
     assertEquals(2, alice.getBadLogins());
+    // Unlocked, the directory password works again and the record is reused.
+    alice.setLockOut(false);
+    assertSame(alice, svc.authenticateBasic("alice", "alicepw", null));
+    assertEquals("login ok: alice", lastAudit(svc));
+    // With ext0 now able to find her, alice still logs in through ext1 and stays pinned there.
+    noBase.setUserBase("ou=people,dc=example,dc=com");
+    assertSame(alice, svc.authenticateBasic("alice", "alicepw", null));
+    assertEquals("ext1", alice.get("ldapExtension").toString());
   }
 
   @Test
@@ -185,8 +235,48 @@
     // login.
     refused(svc, "alice", "wrong", "Wrong password for alice");
     assertEquals(1, alice.getBadLogins());
+    // Back up, ext1 is asked live again: a wrong password gets the directory's message and still
+    // counts, and the right one logs in with the same record, still pinned to ext1.
+    up.setConnectionUrl(dir.getUrl());
+    refused(svc, "alice", "wrong", "LDAP authentication failed for user alice.");
+    assertEquals(2, alice.getBadLogins());
+    assertSame(alice, svc.authenticateBasic("alice", "alicepw", null));
+    assertEquals("ext1", alice.get("ldapExtension").toString());
+    // ext1 goes down again for the unpinned check below.
+    up.setConnectionUrl(closedUrl());
     // unpinned, two down extensions: no fallback
     alice.remove("ldapExtension");
     refused(svc, "alice", "alicepw", "LDAP authentication failed for user alice.");
   }
+
+  @Test
+  public void pinnedUserIsNotHandedToAnotherExtension() throws Exception
+  {
+    BLdapExt first = ext(new BLdapV2(), dir.getUrl());
+    BLdapUserService svc = station(first, ext(new BLdapV2(), dir.getUrl()));
+    BUser alice = svc.authenticateBasic("alice", "alicepw", null);
+    assertEquals("ext0", alice.get("ldapExtension").toString());
+    // ext1 could answer, but alice is pinned to ext0 alone, so with its server down the synced
+    // password is checked; the synced-copy message shows ext1 was not asked.
+    first.setConnectionUrl(closedUrl());
+    assertSame(alice, svc.authenticateBasic("alice", "alicepw", null));
+    refused(svc, "alice", "wrong", "Wrong password for alice");
+    assertEquals("ext0", alice.get("ldapExtension").toString());
+  }
+
+  @Test
+  public void lockOutHoldsWhenThePinnedServerIsDown() throws Exception
+  {
+    BLdapExt only = ext(new BLdapV2(), dir.getUrl());
+    BLdapUserService svc = station(only);
+    BUser alice = svc.authenticateBasic("alice", "alicepw", null);
+    only.setConnectionUrl(closedUrl());
+    // Locked out, the synced password is not enough, and the attempt counts a bad login.
+    alice.setLockOut(true);
+    refused(svc, "alice", "alicepw", "User alice is locked out.");
+    assertEquals(1, alice.getBadLogins());
+    // Unlocked, the synced password logs her in with the same record.
+    alice.setLockOut(false);
+    assertSame(alice, svc.authenticateBasic("alice", "alicepw", null));
+  }
 }
